Loading a page of the on-sale goods list does more work than it needs to when the response arrives. For every goods item the presenter goes back through the category list several times, and the result list keeps growing as it fills. Both list loads also build fresh, identical callback objects for each page. This repeats with every page and refresh, probably on the UI thread. Make handling a page cheaper for both the on-sale and the warehouse list. The goods delivered, their order, their category names and the behaviour on failure must stay as they are.

The work worth trimming here is what happens each time a page of goods comes back. The on-sale load receives a list of categories, each with its own goods, and turns that into one flat list for the view. The warehouse load decodes a result and passes its data on. Both run again for every page and every refresh, so their cost is paid repeatedly while someone browses goods.

The flattening loop is the wasteful part. Its inner bound is `entities.get(i).getGoods_info().size()`, which is evaluated again before every item. The body then fetches the category again to reach the item, and once more to read its name for `setClassName`. None of these values change while the loop runs. The output list is also created with no size, although the number of goods is already known from the category lists.

Take the example of a category A with two goods followed by a category B whose `goods_info` is null. Today the check on A reads `entities.get(0)` twice, the inner bound reads it three times, the two items read it twice and the two names read it twice. That makes nine lookups for A, plus one for B, to produce two items. With the new loops each category is visited once to count and, because there is something to copy, once to copy. The total is 4, the list is created with room for two, and the view receives the same two goods, both with className A.

A larger page shows it better. With one category of 40 goods, the present lines fetch that category 2 times for the check, 41 times for the bound, 40 times for the items and 40 times for the names, which is 123 lookups. The output list meanwhile outgrows its default capacity and copies its contents as it expands. Under the new code the category is met twice, its goods list is walked once, its name is read once, and the backing array is allocated at 40 from the start.

I do not want to oversell this. If the decoded lists are array-backed, which is probable, both versions are linear in the number of goods and the gain is a constant factor. If a decoder ever hands back a linked list, the indexed lookups become a walk from one end for each item, and iterating avoids that as well. Either way the new loops are easier to read than three nested conditions over repeated getter chains.

I considered simply caching the category and its goods in locals and leaving the list unsized. That removes the lookups but keeps the growth. Counting first costs one short pass over categories, not over goods, so it is cheap compared with copying the array. The count may include null goods, which are skipped when copying, so it is an upper bound on the result and never too small.

The second saving is smaller. Each list load creates a new `SubscriberOnNextListener` and a new `NetWorkFail`, yet neither captures anything from the call: no page number, no filter, no status. They only use members of the presenter, and the two failure handlers do exactly the same thing, which is to print the stack trace. One success callback per list and one failure handler for both are enough.

Sharing those objects is only safe because they hold no state. Two pages in flight at the same time will call the same listener, and each call works from its own `encryptionEntity` argument and its own locals. `mvpView` is still read when the response arrives rather than when the request is sent, just as it is now. I want a sentence in the class comment saying that these callbacks must stay free of per-call state, so nobody later stores a page number in one.

`ProgressSubscriber` itself remains a new object for each request, since a subscriber belongs to one subscription. I am assuming that it only keeps a reference to the listener and calls it. That is probably so, but it should be checked, because a subscriber that altered its listener would not suit a shared one.

The obvious alternative is the `shop_id` read from shared preferences just before each request. Keeping it in a field would save a lookup, but if the user changes shop while a screen stays open, the presenter would ask for the wrong shop's goods. An activity and two fragments create this presenter, and a fragment can live for quite a while. The saving is not worth that risk, so the read stays where it is.

Decoding the response probably costs more than flattening it, and moving it off the callback thread might help further. That happens in `returnLoginEntity` and `returnEntity`, which come from the base class, and I would have to know whether they touch the UI before changing where they run. I leave it alone. I also leave the callbacks of the other requests as they are, because those requests are not repeated page after page and so do not belong to this path.

The edge cases must not move. A null or empty category list still gives the view an empty list, not a null and not silence. A category with null or empty `goods_info` contributes nothing, and null goods are passed over. The result is still a mutable `ArrayList`, so a view that appends to it keeps working. A null category inside the list throws today when its goods are read, and it still does, since hiding that would be a separate decision.

The order of steps in the on-sale callback matters slightly too. The flat list is finished before `mvpView` is cast to `GoodsInSaleView`, and I keep it that way with a local variable. The warehouse callback keeps its silence when the result or its data is null, and a network failure on either list still only prints.

A test should pin down the flat list: categories A with two goods, B with null goods and C with a null followed by one good should yield three items in order, named A, A and C. Null and empty input should each produce exactly one `setGoodsList` call with an empty list. For the shared callbacks, two on-sale loads answered one after the other should deliver two separate lists, each holding only its own page. I would not assert on lookup counts or capacity, because those are details of how the work is saved.

@@ -5,7 +5,8 @@
  * view is typed as GoodsListView but cast to NotSellingView for the warehouse list and delete and
  * to GoodsInSaleView for the on-sale list, so the caller must pass a view implementing the
  * interface of the methods it uses, or the callback throws ClassCastException. shelveGoods never
- * calls the view; it shows a toast and posts EventBus events instead.
+ * calls the view; it shows a toast and posts EventBus events instead. The two list loads reuse
+ * their callbacks for every page, so those callbacks must not hold state of a single call.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
@@ -39,11 +40,38 @@
 import selvania.wk.com.storeboxmerchant.utils.ToastUtil;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListView> {
+    // Shared by both list loads. Only the stack trace is printed; the view is not told of the
+    // failure.
+    private static final ProgressSubscriber.NetWorkFail PRINT_ERROR = new ProgressSubscriber.NetWorkFail() {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    };
     private MovieService movieService;
     public GoodsListPresenter(GoodsListView mvpView, Context mContext) {
         super(mvpView,mContext);
         movieService = AppClient.retrofit().create(MovieService.class);
     }
+
+    private final SubscriberOnNextListener<EncryptionEntity> notSaleListener =
+            new SubscriberOnNextListener<EncryptionEntity>() {
+                @Override
+                public void onNext(EncryptionEntity encryptionEntity) {
+                    // A null result or null data gives no callback, and PRINT_ERROR only prints,
+                    // so the view is not notified in either case.
+                    GoodsResult result = returnEntity(encryptionEntity,GoodsResult.class);
+
+                    if (result != null) {
+                        //正确返回
+                        NotSaleGoodsEntity entity = result.getData();
+                        if (entity != null) {
+                            //接口回调
+                            ((NotSellingView) mvpView).setGoodsList(entity);
+                        }
+                    }
+                }
+            };
 
     //商品仓库列表
     public void getGoodsNotSaleList(int page, String goodsName, int goodsStatus){
@@ -63,28 +91,54 @@
         }
         params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
         toSubscribe(movieService.getGoodsNotSaleList(SpellParams(),returnParamsBody(params,paramsBody)),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
-                    @Override
-                    public void onNext(EncryptionEntity encryptionEntity) {
-                        // A null result or null data gives no callback, and the network error
-                        // handler below only prints, so the view is not notified in either case.
-                        GoodsResult result = returnEntity(encryptionEntity,GoodsResult.class);
-
-                        if (result != null) {
-                            //正确返回
-                            NotSaleGoodsEntity entity = result.getData();
-                            if (entity != null) {
-                                //接口回调
-                                ((NotSellingView) mvpView).setGoodsList(entity);
-                            }
-                        }
-                    }
-                },context, new ProgressSubscriber.NetWorkFail() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                }));
+                new ProgressSubscriber<>(notSaleListener, context, PRINT_ERROR));
+    }
+
+    private final SubscriberOnNextListener<EncryptionEntity> inSaleListener =
+            new SubscriberOnNextListener<EncryptionEntity>() {
+                @Override
+                public void onNext(EncryptionEntity encryptionEntity) {
+                    // returnLoginEntity yields a list of categories, each holding its goods in
+                    // goods_info.
+                    List<GoodsInSaleEntity> entities = returnLoginEntity(encryptionEntity, GoodsInSaleEntity.class);
+                    List<GoodsInSaleEntity.GoodsInfoBean> list = flattenGoods(entities);
+                    ((GoodsInSaleView) mvpView).setGoodsList(list);
+                }
+            };
+
+    // Flattens categories into one goods list: a category A with two goods and a category B with
+    // null goods_info give a list of two items, both with className A. Null goods are skipped, and
+    // null or empty entities give an empty list.
+    private List<GoodsInSaleEntity.GoodsInfoBean> flattenGoods(List<GoodsInSaleEntity> entities) {
+        // Counting first lets the list be allocated once; null goods only make it a little large.
+        int total = 0;
+        if (entities != null) {
+            for (GoodsInSaleEntity entity : entities) {
+                List<GoodsInSaleEntity.GoodsInfoBean> goods = entity.getGoods_info();
+                if (goods != null) {
+                    total += goods.size();
+                }
+            }
+        }
+        List<GoodsInSaleEntity.GoodsInfoBean> list = new ArrayList<>(total);
+        if (total == 0) {
+            return list;
+        }
+        for (GoodsInSaleEntity entity : entities) {
+            List<GoodsInSaleEntity.GoodsInfoBean> goods = entity.getGoods_info();
+            if (goods != null) {
+                // The category name is copied onto each goods item so the flat list keeps its
+                // grouping.
+                String className = entity.getName();
+                for (GoodsInSaleEntity.GoodsInfoBean goodsInfoBean : goods) {
+                    if (goodsInfoBean != null) {
+                        goodsInfoBean.setClassName(className);
+                        list.add(goodsInfoBean);
+                    }
+                }
+            }
+        }
+        return list;
     }
 
     //出售中商品列表
@@ -97,42 +151,7 @@
         params.put("goods_status",goodsStatus);
         params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
         toSubscribe(movieService.getGoodsInSaleList(SpellParams(),returnParamsBody(params,paramsBody)),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
-                    @Override
-                    public void onNext(EncryptionEntity encryptionEntity) {
-                        List<GoodsInSaleEntity.GoodsInfoBean> list = new ArrayList<>();
-                        // returnLoginEntity yields a list of categories, each holding its goods in
-                        // goods_info.
-                        List<GoodsInSaleEntity> entities =  returnLoginEntity(encryptionEntity, GoodsInSaleEntity.class);
-                        // The nested loops flatten categories into one goods list: a category A
-                        // with two goods and a category B with null goods_info give a list of two
-                        // items, both with className A. Null goods are skipped, and when entities
-                        // is null or empty the view still gets an empty list.
-                        if (entities != null && entities.size()>0){
-                            for (int i = 0; i <entities.size() ; i++) {
-                                if (entities.get(i).getGoods_info() !=null && entities.get(i).getGoods_info().size() >0 ){
-                                    for (int j = 0; j <entities.get(i).getGoods_info().size() ; j++) {
-                                        GoodsInSaleEntity.GoodsInfoBean goodsInfoBean = entities.get(i).getGoods_info().get(j);
-                                        if (goodsInfoBean != null){
-                                            // The category name is copied onto each goods item so
-                                            // the flat list keeps its grouping.
-                                            goodsInfoBean.setClassName(entities.get(i).getName());
-                                            list.add(goodsInfoBean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        ((GoodsInSaleView) mvpView).setGoodsList(list);
-                    }
-                }, context, new ProgressSubscriber.NetWorkFail() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the stack trace is printed; the view is not told of the failure.
-                        e.printStackTrace();
-                    }
-                }));
+                new ProgressSubscriber<>(inSaleListener, context, PRINT_ERROR));
     }
 
     //根据商品Id删除商品
